When a GIMR home is patched in place, the mgmtca datapatch step always runs within the same session. A site that wants the binaries patched now and the repository's datapatch run in a later window has no way to ask for that. Let operators set the system property gimr.postpatch.deferDatapatch to true, so that an apply session leaves the command unrun. The log must give the full command, with the user and host to run it as. The success status must say that datapatch was not run. Rollback sessions, and sessions without the property, behave as today.

Today generateSteps works out an owner for the home and goes straight on to build a User and put it on the execution step. Nothing between those two points lets an operator say "not now". The header describes the same thing: the action is limited to GIMR homes in sessions that are neither out-of-place nor analyze, and the only case it names where null comes back instead of a list is a null or empty patch ID list. Someone who wants datapatch in a separate window therefore has no supported way to get it.

I want a deliberate opt-in, so a boolean system property suits this. The method already reads user.name through System.getProperty, which means JVM properties are an input here anyway, and a session option would have to be declared and parsed in other classes. Boolean.getBoolean returns true only for the text "true" in any letter case, so an absent property, an empty value or "yes" all leave the step running. That is the safe direction for a switch that holds work back.

The obvious alternative is to declare the action not required when the property is set. That would be shorter, but the operator would lose the thing they need most, which is the exact command. By the time the owner is resolved, generateSteps has the finished text in cmd, the account in ohOwner and the host on the target. Stopping right there lets one warning carry all three. Returning null fits as well, since the header already documents null as the answer when there is no step, and the framework probably treats both cases alike.

Rollback needs its own decision. The action supports it, because generateSteps switches to -postPatchRollback. A property set for an apply window can easily linger in a wrapper script, and if it silently held back the rollback side too, the repository would stay at a level the binaries have just left. So I limit deferral to apply sessions. The check reads the property first and asks the session about rollback only when the property is true, so default runs take no new path through the session.

The status text also has to change. On success the method returns the localized success message and logs an "End GIMR postpatch on" banner. With the command held back, that would tell the operator that something ran when it did not. In the deferred case I return a sentence saying datapatch was not run and naming the property, and the banner reads "Deferred GIMR postpatch on". The sentence is plain English and not a bundle key, because a new key would belong in the message resources outside this class. It speaks of "any command left to run", so it stays true when the ID list was empty and nothing was logged.

Take an apply session on host node1 where ohOwner resolves to grid. Under the present lines a User with the value grid is created and the step goes on to be built, whatever properties the JVM has. With gimr.postpatch.deferDatapatch=true, the new lines log a warning that ends with "Run this command as grid on node1 :: " followed by cmd, and the method returns null. With the property unset, or set to "no", the User is created just as before. In a rollback session with the property at true, the step is still built.

One thing still has to be checked: the property must be set in the JVM that generates the steps and in the one that asks for the status message. If remote execution uses a separate process, the property probably has to be passed to it, otherwise the two places could disagree. The class is registered in the product support code by its class object, and since neither the constructor nor any public signature changes, that registration keeps working.

Tests should pin down four cases: property unset, where a step is returned; property true on apply, where null is returned and the warning contains the command, user and host; property true on rollback, where a step is returned; and the success status, where the deferred sentence appears only for apply with the property set. The failure and warning statuses deserve a quick assertion too, since deferral should affect the success text alone.

@@ -4,8 +4,9 @@
  * home. The step runs on the target host as the home owner. isActionRequired limits the action to
  * GIMR homes in sessions that are neither out-of-place nor analyze, and rollback sessions still
  * run. The action sits in the startup goal with weight 60 there, after GIMRPrePatchAction's
- * shutdown step. When the patch ID list is null or empty, generateSteps returns null instead of a
- * list.
+ * shutdown step. Setting the system property gimr.postpatch.deferDatapatch to true makes an apply
+ * session log the command for the operator instead of running it. When the command is deferred, or
+ * when the patch ID list is null or empty, generateSteps returns null instead of a list.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -44,6 +45,12 @@
 public class GIMRPostPatchAction extends DBCommonPatchAction {
 
   /**
+   * System property that, when "true", leaves the datapatch command of an apply session to be run by
+   * hand later. Rollback sessions ignore it.
+   */
+  private static final String DEFER_DATAPATCH_PROPERTY = "gimr.postpatch.deferDatapatch";
+
+  /**
    * getStatusMessage logs through the inherited _logger, not this field; only generateSteps uses
    * this one.
    */
@@ -113,6 +120,13 @@
         ohOwner = System.getProperty("user.name");
       }
 
+      // A deferred command is logged in full, with its user and host, so that it can be run by hand.
+      if (isDatapatchDeferred()) {
+        logger.warning("GIMR datapatch is deferred because " + DEFER_DATAPATCH_PROPERTY + " is set. Run this command as "
+                       + ohOwner + " on " + patchTarget.getHost().getHost() + " :: " + cmd);
+        return null;
+      }
+
       User user = new User();
       user.setValue(ohOwner);
       executionStep.setUser(user);
@@ -185,6 +199,13 @@
       _logger.info(formatStr + "Begin GIMR postpatch on " + patchTarget.toReportingString() + formatStr);
       break;
     case success:
+      // Do not claim a completed postpatch when the command was left to the operator.
+      if (isDatapatchDeferred()) {
+        statusMsg = "GIMR datapatch was not run on " + patchTarget.toReportingString() + " because "
+                    + DEFER_DATAPATCH_PROPERTY + " is set; see the log for any command left to run.";
+        _logger.info(formatStr + "Deferred GIMR postpatch on " + patchTarget.toReportingString() + formatStr);
+        break;
+      }
       statusMsg = getLocalizedString("GIMRPostPatchAction.success.message",
                                      patchTarget.toReportingString());
       _logger.info(formatStr + "End GIMR postpatch on " + patchTarget.toReportingString() + formatStr);
@@ -202,6 +223,14 @@
       break;
     }
     return statusMsg;
+  }
+
+  /**
+   * Tells whether the operator asked to run datapatch later. Only apply sessions can be deferred; a
+   * rollback always runs its command, so that a leftover property cannot hold it back.
+   */
+  private boolean isDatapatchDeferred() {
+    return Boolean.getBoolean(DEFER_DATAPATCH_PROPERTY) && !getPatchSession().isRollback();
   }
 
   public boolean isRollbackSupported() {
